The options screen lets users change the common package (its CP amount and its cost) and the list of Latin America CP costs, but nothing can put those three settings back to how they were on a fresh install. Today the only way back is to type the old numbers in again, and few users remember "900" or the ten-value cost list. We want a restore-defaults action for just these package cost settings, without touching region, dollar rate or other options. We also want a way to tell whether any of them differs from its default, so the screen can enable the action only when it would change something.

Right now every setting in this class except moneda is a pair of static methods tied together by a key string. The three package cost settings work the same way. setCantidadCPsPaqueteComun writes "paqueteComunCP", setCostoPaqueteComun writes "paqueteComunCosto", and setCostosCPLatinoamerica writes "costosCPLatinoamerica". Their getters read those keys and fall back to literals written inline: 50 * 100, "900", and the long string "20 - 55 - 80 - 210 - 350 - 560 - 900 - 1400 - 1900 - 3200". Once a user saves any of these from the options screen, the stored value wins for good. Nothing can remove it.

The gap is that the factory values exist only as arguments inside the getters. No other method can name them, and no method removes a key. The options screen writes these three settings together, so restoring them together is the natural unit. I am leaving region, vecesDolar, cp, plus and the display flags alone. Those are not costs the user tunes on that screen, and resetting cp in particular would throw away the user's balance.

Two approaches come to mind. The first is to write the default values back with the existing setters. The second is to remove the keys so the getters fall back on their own. I prefer removing. After removal the store looks exactly like a fresh install. If a default is ever adjusted, a user who reset earlier picks up the new value instead of holding a frozen copy of the old one. SharedPreferences.Editor already offers remove, and one editor can remove all three keys and apply once. That also keeps the three keys from landing in separate writes.

The defaults still need names, because the new check has to compare against them, and I do not want the literal cost list written twice. I am moving the three defaults into private static final fields at the top of the class and pointing the getters at them. The values are identical, 50 * 100 is still 5000 and the strings are unchanged. Every existing caller therefore gets exactly what it gets today. Conversor reads cantidadCPsPaqueteComun and costoPaqueteComun this way, and RuletaL reads costosCPLatinoamerica. I keep the fields private so that no other class starts depending on them.

For the enable-or-disable question I am adding a boolean getter that reports whether any of the three effective values differs from its default. I considered SharedPreferences.contains, but it answers a different question. If a user saves "900" by hand, contains says the setting is customised even though resetting would change nothing. Comparing the value each getter actually returns against its constant gives the answer the screen needs. Since the getters already fall back on the constants, a missing key compares equal. Strings are compared with equals, the int with !=.

One edge case is text that looks equal but is not, such as "900 " with a trailing space or a cost list with different spacing. Opciones builds these strings, so I cannot be sure of the exact format it writes. Treating any textual difference as customised is the safe side of that choice, because the worst outcome is a reset that appears to do nothing visible. Another edge case is apply being asynchronous. The existing comment in setVecesDolar already notes that apply updates the in-memory values at once, so after the reset, getters and the new check see the defaults immediately. The screen can refresh its fields right after the call.

Here is a concrete example. Suppose a user has saved paqueteComunCP as 3000 and paqueteComunCosto as "750", and never touched the Latin America list. Today cantidadCPsPaqueteComun returns 3000 and costoPaqueteComun returns "750" until the user retypes 5000 and "900". With the change, the new check returns true. After the reset runs, the getters return 5000 and "900", the list getter still returns the ten-value default string, and the check returns false. A second example is a fresh install, or a user who typed exactly 5000, "900" and the default list. The check returns false in both cases, so the screen can keep the action disabled.

The file's header comment says each setter writes one key and that setters and getters are paired only through key strings. The reset adds a third party to that pairing, so I am extending the header to say the reset removes the three package keys by the same names. I am also updating the getter comments, which now explain the default through the constant names while keeping the concrete numbers, so that "5000" and the separator note stay accurate. The comment on moneda, which no method writes, stays as it is. That is a separate gap and does not belong in this change.

The options screen will probably need a button or menu entry that calls the reset and then re-reads the three getters into tvCPCuadrante1, tvCostoCuadrante1 and the Latin America fields. That wiring lives in the screen, not here, and still has to be checked against how Opciones currently fills those views.

A test with a fresh private preferences file should check several things. The check should be false initially. After setCostoPaqueteComun with "750" it should be true, and after the reset it should be false again with costoPaqueteComun returning "900". The reset should not touch region, vecesDolar, cp or plus: set each of them, reset, and confirm they still read back as written. A last case saves exactly the default values through the three setters and confirms the check still reports false.

@@ -2,7 +2,9 @@
  * Reads and writes app settings as static helpers over one private SharedPreferences file named
  * "preferencias". Each setter writes one key and applies it; each getter reads the same key and
  * returns a fixed default when the key is unset. Setters and getters are paired only through
- * matching key strings, so a key must stay the same in both.
+ * matching key strings, so a key must stay the same in both. restablecerCostosPaquetes removes the
+ * three package cost keys by those same strings, which sends their getters back to the defaults
+ * kept in the constants below.
  */
 package com.brarator;
 
@@ -10,6 +12,12 @@
 import android.content.SharedPreferences;
 
 public class MisAjustes {
+
+    // Factory values of the package cost settings. The getters return them while the key is
+    // unset, and costosPaquetesPersonalizados compares against them.
+    private static final int CPS_PAQUETE_COMUN_DEFECTO = 50 * 100;
+    private static final String COSTO_PAQUETE_COMUN_DEFECTO = "900";
+    private static final String COSTOS_CP_LATINOAMERICA_DEFECTO = "20 - 55 - 80 - 210 - 350 - 560 - 900 - 1400 - 1900 - 3200";
 
     public static void setVecesDolar(Context context, String vecesDolar){
         // Every method opens the same file by name, so renaming it in one place splits that
@@ -97,6 +105,20 @@
         editor.apply();
     }
 
+    /**
+     * Restores the common package CP amount, its cost and the Latin America CP costs by removing
+     * their keys in one apply, so their getters return the defaults again. Other settings such as
+     * region, vecesDolar, cp or plus are left as they are.
+     */
+    public static void restablecerCostosPaquetes(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("paqueteComunCP");
+        editor.remove("paqueteComunCosto");
+        editor.remove("costosCPLatinoamerica");
+        editor.apply();
+    }
+
 
     public static String vecesDolar(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
@@ -145,20 +167,21 @@
 
     public static int cantidadCPsPaqueteComun(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-        // The default is 50 * 100, which is 5000.
-        return sharedPreferences.getInt("paqueteComunCP", 50 * 100);
+        // The default is CPS_PAQUETE_COMUN_DEFECTO, 50 * 100, which is 5000.
+        return sharedPreferences.getInt("paqueteComunCP", CPS_PAQUETE_COMUN_DEFECTO);
     }
 
     public static String costoPaqueteComun(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("paqueteComunCosto", "900");
+        // The default is COSTO_PAQUETE_COMUN_DEFECTO, "900".
+        return sharedPreferences.getString("paqueteComunCosto", COSTO_PAQUETE_COMUN_DEFECTO);
     }
 
     public static String costosCPLatinoamerica(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-        // The default is one string of ten values separated by " - "; it is returned as text, not
-        // split here.
-        return sharedPreferences.getString("costosCPLatinoamerica", "20 - 55 - 80 - 210 - 350 - 560 - 900 - 1400 - 1900 - 3200");
+        // The default is COSTOS_CP_LATINOAMERICA_DEFECTO, one string of ten values separated by
+        // " - "; it is returned as text, not split here.
+        return sharedPreferences.getString("costosCPLatinoamerica", COSTOS_CP_LATINOAMERICA_DEFECTO);
     }
 
     public static boolean plus(Context context){
@@ -167,5 +190,16 @@
         return sharedPreferences.getBoolean("plus", false);
     }
 
+    /**
+     * Returns true when any of the three package cost settings differs from its default, that is,
+     * when restablecerCostosPaquetes would change what the getters return. A value saved equal to
+     * its default counts as not customised.
+     */
+    public static boolean costosPaquetesPersonalizados(Context context){
+        return cantidadCPsPaqueteComun(context) != CPS_PAQUETE_COMUN_DEFECTO
+                || !costoPaqueteComun(context).equals(COSTO_PAQUETE_COMUN_DEFECTO)
+                || !costosCPLatinoamerica(context).equals(COSTOS_CP_LATINOAMERICA_DEFECTO);
+    }
+
 
 }
